Two apply tests check an item reference captured when the item was put in hand, not the item in slot 1 after the apply. If the plugin puts a new stack there, the lore and "no Night Vision" checks read a stale copy and can pass vacuously. They should re-read slot 1 and check the full outcome.

The `hold` helper puts an item in hotbar slot 1 and returns `getItemInMainHand()` at that moment. Two tests keep that returned stack and assert on it after the second right-click. In the two-enchant test, `pickaxe` is checked for its lore. In the enchant-limit test, `helmet` is checked for not containing Night Vision. Nothing guarantees the plugin mutates that same object; it may build new meta or put a fresh stack into the slot. If so, the lore check fails for the wrong reason. Worse, the limit test's `assertFalse(helmet.containsEnchantment(...))` passes no matter what lands in slot 1. The first test already avoids this by reading `player.getInventory().getItem(1)` after applying, and these two should do the same.

I could change `hold` to return nothing, as no other test uses its return value. Re-reading the slot inside the two tests keeps the helper as it is and matches the sword test.

While re-reading, I also want to sharpen what is checked. For the two-enchant book, the lore lines alone do not prove the enchantments were applied. So I assert Telepathy and Experience at level 1 and that the pickaxe keeps its own Efficiency at level 1. I also assert that the player leaves `registerPlayerEnchant` after the apply, as the sword test does. For the limit refusal, I assert on the slot-1 helmet that Night Vision is absent and Unbreaking is still 3. The refusal comment says the player stays armed, so I also assert that the book is still in slot 0, as the other refusals do.

Take a pickaxe with lore "Mine" and Efficiency 1, and a two-book stack. Today the test reads the stack captured before the click, and a replaced slot would go unseen. With the change it reads slot 1 and expects lore "Mine" followed by the two DARK_AQUA lines, each of the three enchantments at level 1, one book left in slot 0 and no registry entry for "Steve". For the helmet with Unbreaking 3 and `EnchantLimit` at 1, it expects slot 1 to still show Unbreaking 3 without Night Vision, and the book to stay put.

@@ -118,14 +118,21 @@
         // The held slot is still 0 at this point, so this right-click arms the book stack without
         // the shop.
         rightClick(player);
-        ItemStack pickaxe = hold(player, lored(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 1, "Mine"));
-        rightClick(player);
+        hold(player, lored(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 1, "Mine"));
+        rightClick(player);
+        // The pickaxe is read back from slot 1 after applying, as the first test does with the
+        // sword, so the checks below see the item the plugin left there.
+        ItemStack pickaxe = player.getInventory().getItem(1);
+        assertEquals(1, pickaxe.getEnchantmentLevel(Telepathy.TELEPATHY));
+        assertEquals(1, pickaxe.getEnchantmentLevel(Experience.EXPERIENCE));
+        assertEquals(1, pickaxe.getEnchantmentLevel(Enchantment.DIG_SPEED));
         // The pickaxe's own lore line "Mine" stays first. Each enchantment on the book then adds
         // exactly one DARK_AQUA line, in the order shown.
         assertEquals(List.of("Mine", ChatColor.DARK_AQUA + DataHolder.TELEPATHY, ChatColor.DARK_AQUA + DataHolder.EXPERIENCE),
                 pickaxe.getItemMeta().getLore());
         // Only one book of the stack of two is used, so slot 0 still holds one.
         assertEquals(1, player.getInventory().getItem(0).getAmount());
+        assertFalse(plugin.registerPlayerEnchant.containsKey("Steve"));
     }
 
     @Test
@@ -161,10 +168,14 @@
         // 3, so adding Night Vision would go past the limit.
         plugin.EnchantLimit = 1;
         Player player = armed(10, 10);
-        ItemStack helmet = hold(player, enchanted(Material.DIAMOND_HELMET, Enchantment.DURABILITY, 3));
+        hold(player, enchanted(Material.DIAMOND_HELMET, Enchantment.DURABILITY, 3));
         rightClick(player);
         assertTrue(messages(player).contains(ChatColor.RED + "You have reached the enchant limit"));
+        // The helmet is read back from slot 1, so a replaced stack cannot hide an applied enchantment.
+        ItemStack helmet = player.getInventory().getItem(1);
         assertFalse(helmet.containsEnchantment(NightVision.NIGHT_VISION));
+        assertEquals(3, helmet.getEnchantmentLevel(Enchantment.DURABILITY));
+        assertTrue(player.getInventory().getItem(0) != null);
         // Unlike the other refusals, reaching the limit leaves the player armed.
         assertTrue(plugin.registerPlayerEnchant.containsKey("Steve"));
     }
